Refreshing the side panel header does work that is thrown away. Badges and the upgrade area are hidden and then shown again, or the reverse, within a single pass even when nothing has changed, and the expiry date is formatted for users whose tip never contains it. A repeat refresh with unchanged data should avoid this wasted main-thread work, while the header looks exactly as it does today.

refreshVipInfo rebuilds the header from AppConfig on every call, and it is probably called often, for instance whenever the panel resumes or a membership message arrives. It sets some views to a provisional visibility first and corrects them further down. mVipStone and mVipGold always go to GONE, then status 2 turns them back to VISIBLE. In the other direction, mVipLayout and mVip become VISIBLE and the logged-out check at the end returns them to GONE. Android ignores setVisibility when the value is already current, but a real change into or out of GONE requests a layout and invalidates, so the intermediate values defeat that shortcut.

The date has a similar problem. Whenever the expiry is not -1, a SimpleDateFormat is constructed and run whatever the status is, yet only the status 2 and status 3 tips use dateStr. Everyone else gets the fixed upgrade text and the formatted string is dropped. Constructing that formatter is fairly heavy for something on the main thread.

Take a logged-in user with status 2 on a second refresh. Today each badge goes VISIBLE, GONE, VISIBLE, which is four real changes across the two views; with a single final assignment each stays VISIBLE and the calls do nothing. Now take a logged-out user with status 0 and an expiry of 1700000000. Today the date becomes 2023-11-14 in UTC and is discarded, while mVipLayout and mVip each flip to VISIBLE and back to GONE. Afterwards no formatter is created and both views simply remain GONE.

I want each of these four views to receive only its final visibility, so the badges are set inside the status branches and the login state is read once ahead of them. Remembering the last values and skipping the whole refresh would save more, but it needs extra state that must be invalidated correctly, and a configuration change could leave stale icons. Keeping one shared formatter is also tempting, but it would hold on to an old time zone or locale, so I prefer to build it only when a tip needs it. The text setters still run every time and may request a layout themselves, so this removes the redundant visibility work, not every possible layout.

The badges must be hidden explicitly for every status other than 2, otherwise they would linger after a membership lapses. A logged-out user with status 2 still gets visible badges, as today, since the login check never covered them, and mHistoryState likewise keeps ignoring login. An expiry of -1 must still give an empty date in both tips. A test should pin the final visibilities for statuses 0, 2 and 3, logged in and logged out, include a move from 2 to 3, and check that a repeated refresh with status 2 never passes the badges through GONE.

@@ -376,16 +376,6 @@
             mVip.setImageResource(R.drawable.icon_vip_false);
 
         }
-        mVipStone.setVisibility(View.GONE);
-        mVipGold.setVisibility(View.GONE);
-
-        String dateStr = "";
-        // The expiry is treated as seconds and multiplied by 1000 because SimpleDateFormat formats
-        // milliseconds; -1 leaves dateStr empty, so the tip shows no date.
-        if (AppConfig.getInstance().getMemberExpireTime() != -1L) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            dateStr = sdf.format(AppConfig.getInstance().getMemberExpireTime() * 1000L);
-        }
 
         // A logged-out user sees a fixed login prompt in place of the nickname.
         mTvName.setText(AppConfig.getInstance().isLoggedIn() ? AppConfig.getInstance().getNickName() : "点击登录");
@@ -399,20 +389,24 @@
 
 
         // Status 2 hides the upgrade area and state icon and shows both badges with the expiry
-        // date; any other status shows the upgrade area, whose icon and tip depend on whether the
-        // status is 3.
+        // date; any other status hides the badges and shows the upgrade area to logged-in users,
+        // its icon and tip depending on whether the status is 3. Each view gets only its final
+        // visibility, so an unchanged refresh requests no layout for it.
+        boolean loggedIn = AppConfig.getInstance().isLoggedIn();
         if (AppConfig.getInstance().getMemberStatus() == 2) {
             mHistoryState.setVisibility(View.GONE);
-            mVipTip.setText("会员将于" + dateStr + "到期");
+            mVipTip.setText("会员将于" + formatExpireDate() + "到期");
             mVipStone.setVisibility(View.VISIBLE);
             mVipGold.setVisibility(View.VISIBLE);
             mVipLayout.setVisibility(View.GONE);
         } else {
-            mVipLayout.setVisibility(View.VISIBLE);
+            mVipStone.setVisibility(View.GONE);
+            mVipGold.setVisibility(View.GONE);
+            mVipLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
             mHistoryState.setVisibility(View.VISIBLE);
             if (AppConfig.getInstance().getMemberStatus() == 3) {
                 mHistoryState.setImageResource(R.drawable.icon_history_vip_continue);
-                mVipTip.setText("会员已于" + dateStr + "到期");
+                mVipTip.setText("会员已于" + formatExpireDate() + "到期");
             } else {
                 mHistoryState.setImageResource(R.drawable.icon_history_vip_open);
                 mVipTip.setText("升级会员，解锁会员专享权益");
@@ -426,16 +420,21 @@
 
         }
         //只要登陆了都显示
-        mVip.setVisibility(View.VISIBLE);
-        // Runs after the branches above, so a logged-out user never sees the badge or the upgrade
-        // area, whatever the member status.
-        if (!AppConfig.getInstance().isLoggedIn()) {
-            mVipLayout.setVisibility(View.GONE);
-            mVip.setVisibility(View.GONE);
-
-        }
+        mVip.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // Set again on every refresh, and each call replaces the previous listener.
         mVipLayout.setOnClickListener(v -> onVipLayoutClick(v));
+    }
+
+    /**
+     * The expiry is treated as seconds and multiplied by 1000 because SimpleDateFormat formats
+     * milliseconds; -1 gives an empty string, so the tip shows no date.
+     */
+    private String formatExpireDate() {
+        long expireTime = AppConfig.getInstance().getMemberExpireTime();
+        if (expireTime == -1L) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(expireTime * 1000L);
     }
 
     /**
